In the hot activities list, every row has a gap below it, but the first row sits flush against the top edge. Put the same gap above the first row so the list looks evenly spaced. Spacing between and below rows must stay as it is.

The list's spacing comes entirely from BottomSpacingDecoration, which is created with 15 and writes spacing * 2 into outRect.bottom for each row. Nothing in it writes outRect.top, so the first row starts at the top edge while every later row has a 30 pixel gap above it from its predecessor. The decoration already asks the parent for the row's adapter position, but it throws the answer away, so the one fact needed to treat the first row differently is at hand and unused.

I want the decoration to take a choice about space above the first row, and this list to switch it on. Padding on the recycler view would be another route, but it would split the spacing between two mechanisms and could clip rows while scrolling unless clipping is also changed. Setting top on every row is wrong as well, because it would double the gap between neighbours. A flag suits better than a second pixel amount: the gap above is meant to match the gap between rows, and the existing number is doubled before use, so a second number would leave its unit unclear.

The class is public, so I keep the one-argument constructor and have it leave the space off; anyone using it gets bottom spacing only, as today. With 15 and the choice on, position 0 goes from bottom 30 and top untouched to bottom 30 and top 30. Position 3 gives bottom 30 and top untouched both before and after. A view being removed can report position -1, which does not match 0 and so gets no top gap.

Both the discovery centre screen and the benefits home screen build this fragment through newInstance, so both show the new gap. One thing still has to be checked: whether RefreshRecyclerView places a header of its own at position 0, in which case the gap would land above that header. A test should pin the offsets for position 0 and a later position with the choice on, and for position 0 through the one-argument constructor. The comments describing the offsets need to mention the top as well.

@@ -72,8 +72,9 @@
         // type needed for getData and the timer calls.
         adapter = adapter5;
         refreshView.setAdapter(adapter);
-        // Each row gets 30 pixels below it, twice the 15 passed in.
-        refreshView.addItemDecoration(new BottomSpacingDecoration(15));
+        // Each row gets 30 pixels below it, twice the 15 passed in, and the first row gets the
+        // same 30 above it.
+        refreshView.addItemDecoration(new BottomSpacingDecoration(15, true));
         refreshView.setLoadMoreListener(new ActionListener() {
             @Override
             public void onActionListener() {
@@ -186,17 +187,26 @@
 
     public class BottomSpacingDecoration extends RecyclerView.ItemDecoration {
         int spacing;
+        boolean spaceAboveFirst;
 
         public BottomSpacingDecoration(int spacing) {
+            this(spacing, false);
+        }
+
+        public BottomSpacingDecoration(int spacing, boolean spaceAboveFirst) {
             this.spacing = spacing;
+            this.spaceAboveFirst = spaceAboveFirst;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the bottom offset is set; left, top and right stay as they were passed in.
+            // The bottom offset is set on every row, the top one only on the first row and only
+            // when spaceAboveFirst is set; left and right stay as they were passed in.
             outRect.bottom = spacing * 2;
 
-            parent.getChildAdapterPosition(view);
+            if (spaceAboveFirst && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = spacing * 2;
+            }
         }
     }
 }
